The feed loader mixes up state between loads. When a load comes back with "tt", an unknown platform name or no platform at all, it either reuses the platform object left over from an earlier load or crashes. Events from an earlier ad are uploaded with the ad id, order number and platform of whichever ad loaded last. Closing an older ad destroys the newest platform. Every load's events and statistics should stay with that load's own ad. An unusable platform should fail cleanly with code -1. Once the ad is destroyed, play, stop and destroy should do nothing.

The loader keeps three pieces of per-ad state in fields: `kuaiShuaAd` holds the parsed ad, `platId` holds the platform number, and `object` holds the platform instance. Every successful response in `getPlatInfo` overwrites `kuaiShuaAd` with a fresh `AdInfo2` before it even knows whether the platform is usable. The wrapped `FeedNativeAdCallBack` that each load hands to its platform reads these fields when events arrive, not when the load happened. That mismatch is the root of several wrong results.

The first problem sits in `initView`. For "jw" and "gdt" it sets `platId` and creates a new platform in `object`. For "tt" it shows a toast and sets `platId` to 1 but leaves `object` alone. Any other name leaves both unchanged. The method then returns whatever `object` holds. So on a fresh loader, "tt" yields null and the caller gets `onAdFail(-1, "unsupported platform: tt")`, which is correct. After an earlier "gdt" load, though, the same "tt" answer returns the old `GdtFeedAd` and calls `loadAd` on it with the tt ad data. Its later clicks are then uploaded with type 5 and platId 1, a combination that describes no real ad.

The second problem is that a null `platform` reaches `switch (adPlat)`. That throws a NullPointerException inside `onSuccess`, so the caller never hears about the failure at all.

The third problem is attribution. Say load A returns "jw" with adId "12", and then load B on the same loader returns "gdt" with adId "34". If A's ad now fails with code 3 and "timeout", `adStat(4, "3-timeout")` reads `platId` 2 and `kuaiShuaAd` of B. It uploads placement type 5, adId 34, platId 2 and B's order number. The correct upload is type 1, adId 12, platId 0 with A's order number. The same drift hits show, play-complete and click. For a "jw" ad those would have been suppressed, but they get uploaded once a "gdt" load has overwritten `platId`.

The fourth problem is in `onAdClose`, which calls `destroy()`. That destroys whatever `object` currently holds. If B has replaced A, closing A tears down B's platform and leaves A's alive. `destroy()` also never clears `object`, so a later `play()` or `stop()` forwards to a destroyed platform, and a second `destroy()` destroys it again.

My fix is to make each load self-contained. In `onSuccess` the parsed ad goes into a final local `adInfo`, and `initView` only creates and returns a platform. It returns a new `JwFeedAd` for "jw" and a new `GdtFeedAd` for "gdt". It still shows the toast for "tt", and it returns null for "tt", for unknown names and for null. It no longer touches `object` or `platId`, so there is nothing stale for it to fall back on. A small static helper maps the name to the number: 0 for "jw", 1 for "tt", 2 for "gdt" and -1 otherwise. Only after a platform exists does the loader commit `kuaiShuaAd`, `platId` and `object` for that load. The wrapped callback uses the captured `adInfo`, the captured `adPlatId` and the captured `feedAdPlatform` instead of the fields.

I considered a different approach: keep the fields as the single source and drop events from loads that have been superseded, by comparing `object` with the load's platform. That would silently swallow callbacks the caller may still rely on, such as a close or click of an ad that is still on screen. Changing what the caller receives is not part of this task. Capturing the per-load values keeps every event flowing to `nativeAdCallBack` exactly as now. It only changes which ad the statistics describe, which is the actual bug.

For the statistics, `adStat(int, String)` is package-visible, so something in the package may call it. I keep it with the same signature and behaviour; it now delegates to a private overload that takes the ad and the platform number explicitly, passing `kuaiShuaAd` and `platId`. The overload carries the existing rules unchanged. For platform 0 it uses placement type 1 and uploads only state 4. Every other platform gets type 5 for every state. The `Integer.parseInt` of the ad id stays exactly as it is, so the exception behaviour is unchanged. The wrapped callback calls the overload directly with its own values.

For closing, the wrapped `onAdClose` destroys its own `feedAdPlatform`. It clears `object` only when `object` is still that same instance, so a newer load survives an older ad's close. `destroy()` itself now sets `object` to null after destroying. That makes `play`, `stop` and a repeated `destroy` no-ops afterwards, which the existing "while object is null they do nothing" contract already promises.

There are edge cases to weigh. A "tt" or unknown result after a successful earlier load now leaves `object`, `platId` and `kuaiShuaAd` as they were, so the earlier ad still controls play and stop. The caller gets the -1 failure for the new attempt. Previously `kuaiShuaAd` was overwritten even on that failure path, so a later event from the earlier ad would have been reported with the unusable ad's id. That no longer happens. The platform name in the failure message comes from `adInfo.platform`, so a null platform gives "unsupported platform: null" instead of a crash. The helper's -1 case is never committed, because only "jw" and "gdt" produce a platform, but if it were it would fall into the type-5 branch like any other non-zero value.

Java anonymous classes need effectively final captures, and this file may target an older source level. So `adInfo`, `feedAdPlatform` and `adPlatId` are declared `final` explicitly.

Several comments become false and need mending: the header paragraph, the field descriptions of `platId` and `object`, the `initView` description, the `adStat` description, and the note in `destroy`. I update each to describe the new ownership of the per-load values. I leave the state-number comment in `onAdShow` and the dash-joined message example as they are, since both stay true.

A test should pin down several things. A "gdt" load followed by a "tt" load must report `onAdFail(-1, "unsupported platform: tt")` and must not call `loadAd` on the gdt platform again. A null platform must produce the same kind of failure instead of an exception. With a "jw" load followed by a "gdt" load, a failure event from the first platform must upload type 1 with the first ad's id and platId 0. A close from the first platform must destroy only that platform and leave `play` reaching the second. After `destroy()`, `play()` and `stop()` must not reach the platform, and a second `destroy()` must not destroy it twice.

Callers notice the difference in a few places. Unusable platforms no longer silently reuse an old ad. A missing platform now produces a failure callback instead of an exception. `play`, `stop` and `destroy` do nothing after a destroy or after the current ad closes. Statistics carry the ad that actually produced the event. The public methods, the callback sequence and the upload format stay the same.

@@ -1,11 +1,13 @@
 /*
  * Loads a feed native ad and relays its events. loadAd calls getPlatInfo, which requests ad data
- * from TDSDK, parses it into an AdInfo2 and lets initView create the platform object for "jw" or
- * "gdt". The platform's callback is wrapped so that each event goes to the caller's
- * FeedNativeAdCallBack, and show, play-complete, click and failure also go to adStat for upload.
- * The created platform is kept in object, and play, stop and destroy forward to it; while object
- * is null they do nothing. Set the callback before loadAd, since events that arrive while it is
- * null are dropped.
+ * from TDSDK, parses it into an AdInfo2 and lets initView create a new platform object for "jw"
+ * or "gdt"; any other platform fails with code -1 and never reuses the platform of an earlier
+ * load. The platform's callback is wrapped so that each event goes to the caller's
+ * FeedNativeAdCallBack, and show, play-complete, click and failure also go to adStat for upload
+ * with the ad data and platId of the load that produced the event. The created platform is kept
+ * in object, and play, stop and destroy forward to it; while object is null they do nothing.
+ * destroy and the close of the current ad clear object. Set the callback before loadAd, since
+ * events that arrive while it is null are dropped.
  */
 package com.example.taodousdk.manager.feed;
 
@@ -28,15 +30,15 @@
  */
 public class TDFeedNativeLoader {
     /**
-     * Set by initView (0 for "jw", 1 for "tt", 2 for "gdt") and read by adStat to choose the
-     * placement type and whether to upload.
+     * The platId (0 for "jw", 2 for "gdt") of the latest load that created a platform, read by
+     * adStat(int, String) to choose the placement type and whether to upload.
      */
     private int platId;
     private Activity activity;
     private String adPlcId;
     /**
-     * The platform instance from initView; it stays set across loads unless a later "jw" or "gdt"
-     * result replaces it.
+     * The platform instance of the latest load that created one; a later "jw" or "gdt" result
+     * replaces it, and destroy or the close of this ad clears it.
      */
     private Object object = null;
     private FeedNativeAdCallBack nativeAdCallBack;
@@ -56,20 +58,26 @@
             @Override
             public void onSuccess(Object... datas) {
                 JSONObject data = (JSONObject) datas[0];
-                kuaiShuaAd = new AdInfo2();
-
-                kuaiShuaAd.parse(data);
-
-                FeedAdPlatform feedAdPlatform = initView(kuaiShuaAd.platform);
+                // Each load keeps its own ad data and platform, so events of an earlier load are
+                // never reported with the ad of a later one.
+                final AdInfo2 adInfo = new AdInfo2();
+
+                adInfo.parse(data);
+
+                final FeedAdPlatform feedAdPlatform = initView(adInfo.platform);
                 // A null result means no platform object is available, so the caller gets code -1
-                // and nothing is loaded.
+                // and nothing is loaded; the platform of an earlier load is not reused.
                 if (feedAdPlatform == null) {
                     if (nativeAdCallBack != null)
-                        nativeAdCallBack.onAdFail(-1, "unsupported platform: " + kuaiShuaAd.platform);
+                        nativeAdCallBack.onAdFail(-1, "unsupported platform: " + adInfo.platform);
                     return;
                 }
+                final int adPlatId = platIdOf(adInfo.platform);
+                kuaiShuaAd = adInfo;
+                platId = adPlatId;
+                object = feedAdPlatform;
                 feedAdPlatform
-                        .loadAd(activity, adPlcId, kuaiShuaAd, new FeedNativeAdCallBack() {
+                        .loadAd(activity, adPlcId, adInfo, new FeedNativeAdCallBack() {
 
                             @Override
                             public void onAdCached(TDNativeAd nativeAd) {
@@ -84,21 +92,21 @@
 
                                 // adStat states used here: 0 for show, 1 for play complete, 2 for
                                 // click and 4 for failure.
-                                adStat(0, "");
+                                adStat(adInfo, adPlatId, 0, "");
                             }
 
                             @Override
                             public void onVideoPlayComplete() {
                                 if (nativeAdCallBack != null)
                                     nativeAdCallBack.onVideoPlayComplete();
-                                adStat(1, "");
+                                adStat(adInfo, adPlatId, 1, "");
                             }
 
                             @Override
                             public void onAdClick() {
                                 if (nativeAdCallBack != null)
                                     nativeAdCallBack.onAdClick();
-                                adStat(2, "");
+                                adStat(adInfo, adPlatId, 2, "");
                             }
 
                             @Override
@@ -112,8 +120,11 @@
                                 if (nativeAdCallBack != null)
                                     nativeAdCallBack.onAdClose();
 
-                                // Closing also tears down the platform object through destroy.
-                                destroy();
+                                // Closing tears down only this load's platform; the loader lets go
+                                // of it only if no later load has replaced it.
+                                feedAdPlatform.destroy();
+                                if (object == feedAdPlatform)
+                                    object = null;
                             }
 
                             @Override
@@ -122,7 +133,7 @@
                                     nativeAdCallBack.onAdFail(code, msg);
                                 // The message uploaded is code and text joined by a dash; for
                                 // example, code 3 with "timeout" gives "3-timeout".
-                                adStat(4, code + "-" + msg);
+                                adStat(adInfo, adPlatId, 4, code + "-" + msg);
                             }
                         });
             }
@@ -141,43 +152,56 @@
     }
 
     /**
-     * Sets platId and, for "jw" and "gdt", stores a new platform in object. "tt" only shows a
-     * toast, and any other name leaves platId and object unchanged. The value returned is
-     * therefore whatever object holds at that point.
+     * Creates a new platform for "jw" and "gdt" and returns it without storing it. "tt" only
+     * shows a toast, and "tt", any other name and null all give null, so a load never falls back
+     * to the platform of an earlier load.
      */
     private FeedAdPlatform initView(String adPlat) {
-        // adPlat must not be null, because a switch on a null String throws NullPointerException.
+        // A switch on a null String throws NullPointerException, so null is answered first.
+        if (adPlat == null)
+            return null;
         switch (adPlat) {
             case "jw":
-                platId = 0;
-
-                object = new JwFeedAd();
-
-                break;
+                return new JwFeedAd();
             case "tt":
-                platId = 1;
-
                 Toast.makeText(activity, "没有穿山甲广告", Toast.LENGTH_SHORT).show();
 
-                break;
+                return null;
             case "gdt":
-                platId = 2;
-
-                object = new GdtFeedAd();
-
-                break;
+                return new GdtFeedAd();
+            default:
+                return null;
         }
-        return (FeedAdPlatform) object;
-    }
-
-    /**
-     * For platId 0 ("jw"), only failures (state 4) are uploaded, with placement type 1; for any
-     * other platId, every state is uploaded with type 5. For example, a "gdt" click uploads type
-     * 5, state 2, platId 2.
+    }
+
+    /**
+     * Maps a platform name to its platId: 0 for "jw", 1 for "tt", 2 for "gdt" and -1 otherwise.
+     */
+    private static int platIdOf(String adPlat) {
+        if ("jw".equals(adPlat))
+            return 0;
+        if ("tt".equals(adPlat))
+            return 1;
+        if ("gdt".equals(adPlat))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Uploads the state for the latest loaded ad, using kuaiShuaAd and platId.
      */
     void adStat(int state, String msg) {
+        adStat(kuaiShuaAd, platId, state, msg);
+    }
+
+    /**
+     * For adPlatId 0 ("jw"), only failures (state 4) are uploaded, with placement type 1; for any
+     * other adPlatId, every state is uploaded with type 5. For example, a "gdt" click uploads type
+     * 5, state 2, platId 2, with the adId and orderNo of adInfo.
+     */
+    private void adStat(AdInfo2 adInfo, int adPlatId, int state, String msg) {
         int adPlcType;
-        switch (platId) {
+        switch (adPlatId) {
             case 0:
                 adPlcType = 1;
                 if (state != 4) return;
@@ -188,13 +212,16 @@
         }
         // adId is parsed with Integer.parseInt, which throws NumberFormatException if it is not a
         // decimal integer.
-        TDSDK.getInstance().uploadSensorData(adPlcId, adPlcType, Integer.parseInt(kuaiShuaAd.adId), state, null, platId, kuaiShuaAd.orderNo, msg);
+        TDSDK.getInstance().uploadSensorData(adPlcId, adPlcType, Integer.parseInt(adInfo.adId), state, null, adPlatId, adInfo.orderNo, msg);
     }
 
     public void destroy() {
-        // The null check covers calls made before any platform has been created.
-        if (object != null)
+        // The null check covers calls made before any platform has been created or after it has
+        // been destroyed; the platform is let go so play, stop and destroy do nothing afterwards.
+        if (object != null) {
             ((FeedAdPlatform) object).destroy();
+            object = null;
+        }
     }
 
     /**
